Once the activity trims memory, interstitials stop working for the rest of the session. The loader is destroyed in onTrimMemory, but the activity keeps pointing at it. Every later tryToShowInterstitial call hands its ad unit IDs to the dead loader, and onDestroy destroys that loader a second time. This hits backgrounded players often, because trimming happens at ordinary levels such as TRIM_MEMORY_BACKGROUND. After a trim, the next interstitial request should get a working loader with the retry count the game configured. Once the activity is destroyed, no loader should come back.

The interstitial is handled by one field, mInterstitial, which initInterstitial(maxRetries) fills. Both tryToShowInterstitial overloads check only that the field is non-null and then call setAdUnitIds on it. onTrimMemory calls mInterstitial.destroyAd(this) for six levels: the three RUNNING levels, BACKGROUND, MODERATE and COMPLETE. It leaves the field as it is. onDestroy later checks the field again and calls destroyAd on it once more.

So after any of those trim levels the field still refers to a loader that has already been torn down. The non-null check in tryToShowInterstitial passes, and the IDs go to an object that cannot show anything. The game has no way to recover, because initInterstitial is protected and is probably called only once during setup. The class comment promises that the interstitial is destroyed under memory pressure. It does not say interstitials are gone for good, and a trim at TRIM_MEMORY_BACKGROUND happens routinely when the player just switches apps.

Here is a concrete case. A subclass calls initInterstitial(3). The user leaves the app and the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. The user comes back and the game calls tryToShowInterstitial("a", "b"). Today setAdUnitIds("a", "b") runs on the destroyed loader, nothing shows, and at shutdown destroyAd runs on it a second time. After the fix, the trim clears the field. The request sees no loader but knows one was configured, builds a new InterstitialLoader with 3 retries, and gives it "a" and "b".

Rebuilding the loader requires remembering what initInterstitial was given. I keep the retry count in a private int, mInterstitialMaxRetries. I also keep a private boolean, mInterstitialEnabled, that says the game opted in to interstitials. The flag is needed because a null field now means two different things. Either initInterstitial never ran, and the documented contract says requests then do nothing. Or the loader was trimmed and should come back. Relying on the stored retry count alone would not tell these apart, since zero is a plausible retry count.

I considered rebuilding the loader directly inside onTrimMemory, right after destroying it. That defeats the point of the trim, which is to give memory back while the app is under pressure or in the background. Rebuilding lazily on the next request means memory is spent again only when the game actually wants an ad. I also considered rebuilding in onResume, but that would allocate a loader even for sessions that never show another interstitial, and it would tie the recovery to the lifecycle rather than to demand.

Threading needs care. tryToShowInterstitial is public and is probably reached from the game thread, while onTrimMemory and onDestroy run on the UI thread. The banner code in this class already handles this split by posting its work with runOnUiThread. It repeats its null check inside the posted code because several loads can be queued before the first one creates the banner. I follow the same pattern for the rebuild.

The two public overloads share one private request helper. If a loader exists, the helper calls setAdUnitIds on the calling thread exactly as today, so the normal path does not change. If no loader exists and interstitials are enabled, it posts a runnable. That runnable checks the flag again, creates the loader only if the field is still null, and then hands over the IDs. Several requests queued during one trim therefore produce a single loader, and each request still delivers its own IDs in posting order. The overload without arguments still passes null for both IDs, so its javadoc stays true.

onTrimMemory keeps its destroyAd call and then sets mInterstitial to null, which is what makes the rebuild path reachable. onDestroy, after the base class teardown and the banner's destroyAd, clears mInterstitialEnabled, so a runnable that is still queued cannot build a fresh loader for a finished activity. It then destroys the loader if one exists and nulls the field. A trim followed by destruction now calls destroyAd once, not twice. Clearing the flag happens on the UI thread, and the queued runnable checks it on the same thread, so these two steps are ordered correctly.

initInterstitial now stores the retry count and sets the flag before creating the loader. Its javadoc remains correct that nothing happens until it runs. I extend that javadoc to say a trimmed loader comes back with the same retry count on the next request. I also extend the class header comment so it no longer implies that destruction under memory pressure is final. A subclass that calls initInterstitial again replaces the loader and updates the retry count, as it effectively does today.

There are edge cases. If initInterstitial never runs, the flag stays false and both overloads still do nothing, as documented. If the trim happens while a rebuild is queued, the runnable sees a null field and builds the loader, which is what the request wanted. If a request arrives after onDestroy has run, the field is null and the flag is false, so nothing happens. The banner side is left alone. A trim only hides the banner and does not destroy it, so the existing showBanner path can still bring it back.

Callers see two differences. After a trim, interstitial requests work again instead of silently going to a dead loader. And destroyAd is no longer called twice on the same loader. The rebuilt loader is created on the UI thread, so the first request after a trim delivers its IDs asynchronously rather than on the calling thread. That is acceptable, because setAdUnitIds already works as a fire-and-forget request.

A test should drive the activity through initInterstitial(3) and then onTrimMemory(TRIM_MEMORY_BACKGROUND). It should check that the old loader had destroyAd called once. After that, a call to tryToShowInterstitial("a", "b") should produce one new loader with 3 retries, once the UI queue is drained, and that loader should receive "a" and "b". A second test should check that two requests queued before the queue is drained create only one loader. A third should check that onDestroy after a trim calls destroyAd on nothing, and that a request posted before onDestroy but drained after it builds no loader. A final test should confirm that without initInterstitial, requests after a trim still create nothing.

@@ -5,7 +5,8 @@
  * and are posted to the UI thread, where the banner view is built and added to mFrameLayout. The
  * mBanner and mInterstitial fields are shared by all ad methods; interstitial calls do nothing
  * until initInterstitial has run. Both ads are released in onDestroy, and under memory pressure
- * the banner is hidden and the interstitial destroyed.
+ * the banner is hidden and the interstitial destroyed; a destroyed interstitial is rebuilt with
+ * the same retry count on the next request, unless the activity itself has been destroyed.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +29,10 @@
 public class BelroraActivity extends Cocos2dxActivity {
     protected BannerAd mBanner;
     protected InterstitialLoader mInterstitial;
+    // Retry count given to initInterstitial, kept so the loader can be rebuilt after a memory trim
+    private int mInterstitialMaxRetries;
+    // Set by initInterstitial and cleared in onDestroy; the loader is only rebuilt while it is set
+    private boolean mInterstitialEnabled = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -58,9 +63,12 @@
 
     /**
      * Until this runs, mInterstitial stays null and both tryToShowInterstitial overloads do
-     * nothing.
+     * nothing. Once it has run, a loader destroyed under memory pressure is rebuilt with the same
+     * retry count on the next tryToShowInterstitial call.
      */
     protected void initInterstitial(int maxRetries) {
+        mInterstitialMaxRetries = maxRetries;
+        mInterstitialEnabled = true;
         mInterstitial = new InterstitialLoader(this, maxRetries);
     }
 
@@ -155,15 +163,36 @@
      * Only hands null IDs to the loader's setAdUnitIds.
      */
     public void tryToShowInterstitial() {
-        if (mInterstitial != null) {
-            mInterstitial.setAdUnitIds(null, null);
-        }
+        requestInterstitial(null, null);
     }
 
     public void tryToShowInterstitial(final String phoneID, final String tabletID) {
+        requestInterstitial(phoneID, tabletID);
+    }
+
+    private void requestInterstitial(final String phoneID, final String tabletID) {
         if (mInterstitial != null) {
             mInterstitial.setAdUnitIds(phoneID, tabletID);
-        }
+            return;
+        }
+        if (!mInterstitialEnabled) {
+            return;
+        }
+        // The loader was destroyed under memory pressure. It is rebuilt on the UI thread, where it
+        // is also destroyed, and the checks are repeated there because several requests can be
+        // queued before the first one rebuilds it, or the activity can be destroyed meanwhile.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInterstitialEnabled) {
+                    return;
+                }
+                if (mInterstitial == null) {
+                    mInterstitial = new InterstitialLoader(BelroraActivity.this, mInterstitialMaxRetries);
+                }
+                mInterstitial.setAdUnitIds(phoneID, tabletID);
+            }
+        });
     }
 
     public static void openStorePage() {
@@ -201,8 +230,11 @@
         if (mBanner != null) {
             mBanner.destroyAd(this);
         }
+        // No rebuild may happen after this point, even from a request still queued
+        mInterstitialEnabled = false;
         if (mInterstitial != null) {
             mInterstitial.destroyAd(this);
+            mInterstitial = null;
         }
         MoPub.onDestroy(this);
     }
@@ -227,6 +259,8 @@
                 hideBanner();
                 if (mInterstitial != null) {
                     mInterstitial.destroyAd(this);
+                    // Cleared so the next request rebuilds the loader instead of reusing a destroyed one
+                    mInterstitial = null;
                 }
         }
     }
